The service detail test only reads the first link span on the contact link and only counts the step rows that are laid out on screen. A second link, or an extra step below the visible rows, would go unnoticed. The test should require exactly one link and exactly the three expected steps.

The link check reads `link.getUrls()[0].getURL()` and compares it with the expected address. This proves that at least one URL span exists and that the first one is right. It says nothing about further spans. A linkify pass that split the text into two links would still pass. When there are no spans at all, the test fails with an `ArrayIndexOutOfBoundsException` instead of an assertion on the count. The steps check has the same gap. `pasos.getChildCount()` counts only the row views the `ListView` has laid out, not the items it holds. If the adapter returned a fourth step that fell below the visible area, the child count could still be 3 and the loop would pass.

I keep both existing assertions and add count checks in front of them. For the link, I assert that `getUrls().length` is 1 before reading index 0. With no span, the failure now reads expected 1 but was 0. With two spans it reads expected 1 but was 2, where today it passes. I call `getUrls()` inline rather than keeping the array in a local. That avoids importing the span type just for the declaration. For the list, I assert `pasos.getCount()`, which reports the item count the view holds, against `textos.length`. A hidden fourth step then fails as 3 against 4. I also assert that the first visible position is 0. The loop pairs `getChildAt(i)` with step `i + 1`, and that pairing is only correct when the list starts at its first item.

Replacing `getChildCount` with the adapter count would lose the guarantee that the rows were actually laid out, and the loop depends on that. So both checks stay. `getCount` would include header or footer views. The steps list probably has none, but that still has to be checked. If it had any, the expected count would need to account for them.

The comment above the link assertion describes only the value check and the linking. I extend it to explain the span count.

@@ -43,7 +43,9 @@
         assertEquals("Lunes a viernes, 8:00 a 18:00", texto(pantalla, R.id.txtHorario));
         TextView link = (TextView) pantalla.findViewById(R.id.txtLink);
         // A URL span exists only if the link text was made clickable, so this checks both the
-        // value and the linking.
+        // value and the linking. Exactly one span is expected: a missing span fails on the count
+        // instead of on the index, and a second span would mean the text was split into links.
+        assertEquals(1, link.getUrls().length);
         assertEquals("http://www.example.edu/internacional/movilidad", link.getUrls()[0].getURL());
         // The image arrives asynchronously, so it is polled rather than read once.
         assertNotNull(esperarImagen((ImageView) pantalla.findViewById(R.id.imagen)));
@@ -61,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView pasos = (ListView) pantalla.findViewById(R.id.listView2);
         String[] textos = {"Revisa la convocatoria.", "Entrega tus documentos.", "Presenta la entrevista."};
+        // getChildCount only counts rows that were laid out, so a surplus step below the visible
+        // rows would slip through. The item count pins the steps the list holds, and the first
+        // visible position makes child i the i-th step for the loop below.
+        assertEquals(textos.length, pasos.getCount());
+        assertEquals(0, pasos.getFirstVisiblePosition());
         assertEquals(textos.length, pasos.getChildCount());
         for (int i = 0; i < textos.length; i++) {
             // Step numbers are one-based, so row 0 must show "1" and row 2 must show "3".
